Several tests in RulesTest check more than one rule, so the first failure hides the rules after it and the test name does not say which rule broke. Some of them also write and read through the same object, so a value that never reaches storage would still pass. The reader's content URI is only tested where a file path overrides it, and a reader that never finishes loading looks like a wrong text. Each rule should fail under its own name, stored values should be proven stored, and no existing check should get weaker.

The tests for settings, recent files, reading positions and the reader each chain several rules in one method. JUnit stops a method at its first failed assertion, so a wrong default for `showHiddenFiles` ends `settingsAreStoredAndReadBack` before anything is stored. The report then names storing and reading back, although the default is what broke. I want one method per rule, so that the name of the failing test already gives the diagnosis.

The second weakness is where the values are read. In the recent files test, `recent` adds the files and `recent` also returns the list. The reading position test does the same with `saveReadingPosition` and `getReadingPosition`, and the last part of the settings test sets the dark theme on `again` and reads it from `again`. An implementation that only updated a field in memory would satisfy all of these. These values matter because they outlive the object that wrote them, so a separate instance should do the reading.

I therefore construct a new `RecentFilesDataStore(context)` for the reads of recent files and reading positions, and a new `PreferencesRepository(context)` for each dark theme write and each read. I considered calling `freshStorage()` between write and read, but its name suggests that it clears what was written, which would defeat the purpose. A second instance on the same context is the simplest stand-in for reopening the app. It does depend on both classes allowing two live instances over the same data. That is probably so, since they take nothing but a context, but the first run has to confirm it for `RecentFilesDataStore`.

The recent files check is also weaker than its name. It adds `file1.md` to `file21.md` and then checks that the size is 20, that the first entry is `file21.md` and that `file1.md` is gone. Suppose a store returned `file21.md`, `file2.md`, `file3.md` and so on up to `file20.md`. All three assertions would pass although only the first entry and `file11.md` are in the right place. Reopening `file10.md` would not expose it either, because `take(2)` would still give `file10.md` and `file21.md`.

With the new lines, the first test compares the whole list with `(21 downTo 2)` mapped to file names. The faulty list above then fails at the second element, where `file20.md` is expected and `file2.md` arrives. Equality with this list implies the size of 20, the first entry and the absence of `file1.md`, so those three assertions are replaced by a stricter one and nothing is lost.

The reopening rule gets its own test with its own 21 files. It expects `file10.md` followed by 21 down to 2 without 10, which makes one plus nineteen entries, again 20. This covers the old `take(2)` and size checks, and it also shows that the old position of `file10.md` is vacated and that the other files keep their order. A duplicate of `file10.md` further down, combined with the loss of `file2.md`, would have kept the size at 20 and passed before. Now it fails.

The reading position test mixes three rules: positions belong to a file, zero forgets a position, and a blank name stores nothing. I separate them. The first keeps the name with a tab in it, because that character is an obvious candidate for breaking a text format, and it additionally saves `other.md` twice, as 40 and then 55, expecting 55. Today no file in that test is moved from one positive position to another, although that is what ordinary reading does all the time.

The zero rule and the blank name rule each keep `other.md` at 40 as a witness, so that neither operation can pass by wiping everything. In the zero test, 300 is saved for the tabbed name first, so a result of 0 means that the old position was dropped rather than never present. I leave negative positions out, because the present assertions only use zero and I do not want to settle a new rule in passing.

For settings, the two default checks move into a test of their own, and the storing test begins directly with `setDarkTheme(true)`. The dark theme values false and null also get their own test. The order matters there: false is stored first, so that the null read afterwards shows that a stored choice is really cleared. If null came first on empty storage, a `setDarkTheme(null)` that did nothing would pass.

In the reader test, both arguments are given and the file path wins. That proves the precedence, but it says nothing about whether the content URI works at all: a reader that ignored `contentUri` completely would still show 来自路径 and `from-path.md`. The new case passes only `contentUri` and expects 来自 uri, the text written for that URI. I assert the text and not the file name, because how a name is derived from a URI is a separate matter that these lines do not establish. The case without any argument becomes a separate test and keeps its exact message, 没有指定文件.

The URI case makes the end of `readerFor` more important. When its polling loop finishes, the helper returns `viewModel.uiState.value` whatever its state. If loading hangs, the caller compares the expected text with whatever the loading state holds, and the failure reads like a content bug. The returned state is now passed through `assertFalse` on `isLoading`, with the message "the reader is still loading". I check the state after the loop instead of throwing there unconditionally, because loading may complete during the last `Thread.sleep(20)`, and that should still count as success.

All of this stays within the existing imports, since `assertFalse` also has a form with a message and the ranges and list operations belong to the standard library. The cost is a few repeated set-up lines, which I prefer to a shared fixture because each test then shows its whole scenario. Every new test calls `freshStorage()` first, so none should depend on the order in which they run.

@@ -28,11 +28,17 @@
     private val recent = RecentFilesDataStore(context)
 
     @Test
-    fun settingsAreStoredAndReadBack() = runBlocking {
+    fun settingsStartWithDynamicColorOnAndHiddenFilesOff() = runBlocking {
         freshStorage()
         val settings = PreferencesRepository(context)
         assertTrue(settings.isDynamicColor.first())
         assertFalse(settings.showHiddenFiles.first())
+    }
+
+    @Test
+    fun settingsAreStoredAndReadBack() = runBlocking {
+        freshStorage()
+        val settings = PreferencesRepository(context)
         settings.setDarkTheme(true)
         settings.setDynamicColor(false)
         settings.setShowHiddenFiles(true)
@@ -45,36 +51,65 @@
         assertFalse(again.isDynamicColor.first())
         assertTrue(again.showHiddenFiles.first())
         assertEquals(setOf("tree-a"), again.rootDirs.first())
-        again.setDarkTheme(false)
-        assertEquals(false, again.isDarkTheme.first())
-        again.setDarkTheme(null)
-        assertNull(again.isDarkTheme.first())
     }
 
     @Test
-    fun recentFilesKeepTheNewestTwentyAndMoveAReopenedOneToTheFront() = runBlocking {
+    fun darkThemeCanBeStoredAsOffAndClearedAgain() = runBlocking {
         freshStorage()
-        (1..21).forEach { recent.addRecentFile("file$it.md") }
-        val kept = recent.recentFiles.first()
-        assertEquals(20, kept.size)
-        assertEquals("file21.md", kept.first())
-        assertFalse("file1.md" in kept)
-        recent.addRecentFile("file10.md")
-        assertEquals(listOf("file10.md", "file21.md"), recent.recentFiles.first().take(2))
-        assertEquals(20, recent.recentFiles.first().size)
+        PreferencesRepository(context).setDarkTheme(false)
+        assertEquals(false, PreferencesRepository(context).isDarkTheme.first())
+        PreferencesRepository(context).setDarkTheme(null)
+        assertNull(PreferencesRepository(context).isDarkTheme.first())
     }
 
     @Test
-    fun readingPositionsKeepOnlyPositiveOnesOfNamedFiles() = runBlocking {
+    fun recentFilesKeepTheNewestTwentyNewestFirst() = runBlocking {
+        freshStorage()
+        (1..21).forEach { recent.addRecentFile("file$it.md") }
+        val kept = RecentFilesDataStore(context).recentFiles.first()
+        assertEquals((21 downTo 2).map { "file$it.md" }, kept)
+    }
+
+    @Test
+    fun aReopenedRecentFileMovesToTheFrontAndTheOthersKeepTheirOrder() = runBlocking {
+        freshStorage()
+        (1..21).forEach { recent.addRecentFile("file$it.md") }
+        recent.addRecentFile("file10.md")
+        val others = (21 downTo 2).filter { it != 10 }.map { "file$it.md" }
+        val kept = RecentFilesDataStore(context).recentFiles.first()
+        assertEquals(listOf("file10.md") + others, kept)
+    }
+
+    @Test
+    fun readingPositionsKeepTheLatestOneOfEachFile() = runBlocking {
         freshStorage()
         recent.saveReadingPosition("dir\twith tab.md", 300)
         recent.saveReadingPosition("other.md", 40)
-        assertEquals(300, recent.getReadingPosition("dir\twith tab.md"))
+        recent.saveReadingPosition("other.md", 55)
+        val again = RecentFilesDataStore(context)
+        assertEquals(300, again.getReadingPosition("dir\twith tab.md"))
+        assertEquals(55, again.getReadingPosition("other.md"))
+    }
+
+    @Test
+    fun aReadingPositionOfZeroForgetsThatFileOnly() = runBlocking {
+        freshStorage()
+        recent.saveReadingPosition("dir\twith tab.md", 300)
+        recent.saveReadingPosition("other.md", 40)
         recent.saveReadingPosition("dir\twith tab.md", 0)
-        assertEquals(0, recent.getReadingPosition("dir\twith tab.md"))
+        val again = RecentFilesDataStore(context)
+        assertEquals(0, again.getReadingPosition("dir\twith tab.md"))
+        assertEquals(40, again.getReadingPosition("other.md"))
+    }
+
+    @Test
+    fun aBlankFileNameKeepsNoReadingPosition() = runBlocking {
+        freshStorage()
+        recent.saveReadingPosition("other.md", 40)
         recent.saveReadingPosition(" ", 12)
-        assertEquals(0, recent.getReadingPosition(" "))
-        assertEquals(40, recent.getReadingPosition("other.md"))
+        val again = RecentFilesDataStore(context)
+        assertEquals(0, again.getReadingPosition(" "))
+        assertEquals(40, again.getReadingPosition("other.md"))
     }
 
     @Test
@@ -92,14 +127,25 @@
     }
 
     @Test
-    fun readerTakesTheFilePathOverTheContentUriAndNeedsOne() {
+    fun readerTakesTheFilePathOverTheContentUri() {
         val storage = freshStorage()
         val uri = storage.put("from-uri.md", "来自 uri")
         val path = File(storage, "from-path.md").apply { writeText("来自路径") }.path
         val reader = readerFor("filePath" to path, "contentUri" to uri.toString())
         assertEquals("来自路径", reader.markdownContent)
         assertEquals("from-path.md", reader.fileName)
+    }
 
+    @Test
+    fun readerTakesTheContentUriWhenThereIsNoFilePath() {
+        val storage = freshStorage()
+        val uri = storage.put("from-uri.md", "来自 uri")
+        assertEquals("来自 uri", readerFor("contentUri" to uri.toString()).markdownContent)
+    }
+
+    @Test
+    fun readerNeedsAFilePathOrAContentUri() {
+        freshStorage()
         assertEquals("没有指定文件", readerFor().error)
     }
 
@@ -114,6 +160,6 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        viewModel.uiState.value
+        viewModel.uiState.value.also { assertFalse("the reader is still loading", it.isLoading) }
     }
 }
